Submitting a medical questionnaire can post it more than once. The survey's submit can fire again while the first save is still in flight, or while the app syncs after a success. Each extra submit sends another save request and can start another sync. One completed questionnaire should produce exactly one save and one sync. A failed save must still allow a retry or a fresh submit.

Today `submit` collects the asked questions into answers and a score, builds the body and hands it to `send`. `send` only shows the throbber and fires the `save_medical_questionnaire` request. Nothing records that a request is already pending. The throbber is only a visual cue, so a second tap on the survey's submit control, or a second submit from the survey framework, goes straight through. The result is a second POST. If both succeed, `requestSuccess` runs twice, so `app.syncWithServer` starts twice and `finish()` is called twice. The body carries the same `save_uuid`, so the server can probably tell the copies apart. The client still does the network work twice and runs two full syncs, and it depends on that deduplication to avoid a duplicate record.

I want an in-flight flag on the activity, set when a request goes out and cleared only when it fails. The guard belongs in `send`, not `submit`, because both paths that post go through `send`: the first submit and the retry handler's `send(body)`. Clearing the flag at the top of `requestFailed` lets the retry resend the same body. It also lets the user cancel the failure dialog and submit again later. That later submit builds a fresh body with the current date and score but the same `saveUuid`, because that field is fixed for the activity's life.

On success the flag stays set. The activity is about to close once the sync finishes, and a submit during that window must not start another save or sync. I considered disabling a submit button instead. The button lives inside the survey framework's adapter, though, and this class only sees the `submit` callback, so a flag here is the one place that covers every way a submit can arrive.

Examples. Today, two submits in quick succession give two requests, two `requestSuccess` calls and two syncs. With the guard, the second `send` returns at once because `sending` is true: one request and one sync. Now take a failed first request. `requestFailed` sets `sending` to false and hides the throbber. The retry calls `send(body)`, which passes the guard, sets `sending` again and shows the throbber again. The same body is sent, as the existing retry comment says.

The rejected submit still builds its body before `send` drops it. That is cheap and has no side effects, since building it only reads the survey state. A test should submit twice before the fake server responds and assert that only one `save_medical_questionnaire` request was recorded. A second test should make the first request fail, trigger the retry, and assert that a second request with the same `save_uuid` goes out.

@@ -60,6 +60,12 @@
      * save_uuid.
      */
     private final String saveUuid = Application.createUuid();
+    /**
+     * True from the moment a submission is posted until it fails. A submission arriving meanwhile
+     * is dropped, so one questionnaire sends one request and runs one sync; after a success it
+     * stays true until the activity closes.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +132,18 @@
     }
 
     private void send(ObjectNode body) {
+        if (sending) {
+            // A submission is already on its way or has succeeded; posting again would start a
+            // second request and a second sync.
+            return;
+        }
+        sending = true;
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         new SAHTTPRequest<>("save_medical_questionnaire", body, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String message, int httpStatusCode, HashMap<String, Object> response) {
+                // Cleared so the retry below, or a later submit, can post again.
+                sending = false;
                 binding.throbber.throbber.setVisibility(View.GONE);
                 genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
                     @Override
